When a session has to be rebuilt from the user login log, the filter takes whatever row the query happens to return first. If several log rows share a session id, a stale row can make a recently active session look expired, or an old one look fresh. A row with no modified time crashes the timeout check instead of producing a filter error. Rebuilding should use the most recently modified matching row. A missing activity time should be reported as an ordinary session timeout, so the session is judged by its latest activity and never fails with an unexpected crash.

Today `sessionLogic` first asks the session manager for a cached `SMSession`. If one exists, it runs `checkTimeout` against its `lastTime`, refreshes it and stores it back. If none exists, it queries `bcWltUserLogDao.selectByExample` for rows whose session id equals the smid. An empty result throws "filter: [no session]". Otherwise it casts `bcWltUserLogs.get(0)` to `BCWltUserLog`, loads the user by the log's user id, copies the login time, checks the timeout against that row's `getModifiedTime()`, sets a fresh `lastTime`, caches the session and returns the copy read back from the manager.

The weak point is the `get(0)`. The example only sets a session-id criterion and no ordering, so the database decides which row comes first. The comment in the code admits that only the first matching row is used when several share an id. That row feeds the timeout decision, so the outcome of the rebuild depends on row order rather than on the session's real last activity.

The second weak point is `checkTimeout` itself. It calls `lastTime.getTime()` with no check. When the chosen log row has a null modified time, the rebuild path hands null straight in and the filter dies with a NullPointerException. The same happens if a cached session ever carries a null `lastTime`. Every other failure here is a `FilterException` with a readable message, so this one stands out.

Take two example rows for one smid. The first has a modified time two hours ago, the second five minutes ago. With the present lines, if the database returns them in that order, the elapsed time is 7200 seconds. That is greater than `SES_TIMTOUT` of 1200, so "filter: [session timeout...]" is thrown even though the session was active five minutes ago. With the new lines, the five-minute row is chosen. Its elapsed time is 300 seconds, which passes, and the session is cached with a fresh `lastTime`.

Now take a single row whose modified time is null. The present code throws a NullPointerException inside `checkTimeout`. The new code throws `FilterException("filter: [session timeout...]")`. The session cannot be shown to be recent, so it is treated as expired and is not cached.

I want the rebuild logic pulled out of `sessionLogic` into its own private method, `restoreSession`. The else branch then becomes a single call that assigns the restored session. That keeps the cached path readable and gives the selection step a clear home. The steps and their order inside the rebuild stay as they are now. The query comes first, then the user lookup by primary key, then the login time, then the timeout check on the chosen row, then caching. The returned session is still read back through `sm.getSMSesion(smid)`, as the present comment describes.

Another way is to push the ordering into the query with an order-by clause on the example. I decide against it. That would mean writing a column name into a string I cannot check from here, which breaks silently if the mapping differs. Choosing in Java uses only the getters the file already calls, `getModifiedTime()` in particular, and works whatever order the rows arrive in.

The selection goes into a small helper, `pickLatestLog`. It walks the list and keeps the row with the latest modified time. A row with a timestamp always beats one without. Between two timestamped rows, the later one wins only when it is strictly after. So on ties, and when no row has a timestamp, the earliest row in the list is kept. A list with one usable row therefore gives exactly what `get(0)` gives today. Entries that are not `BCWltUserLog` instances, including nulls, are skipped rather than cast. If nothing usable remains, the helper returns null and the rebuild throws the same "filter: [no session]" as for an empty result.

I deliberately use only the modified time for ranking and do not fall back to the login time. The existing code already treats the modified time as the activity marker for rebuilt sessions. Mixing in the login time would quietly redefine what "age" means. The login time is still copied onto the session exactly as before.

For the null case, the guard goes in `checkTimeout` rather than in the rebuild path. The method is public, and it serves both the cached branch and the rebuilt branch. One check at the top covers both. It throws the existing timeout message, so callers see no new text. For every non-null input the method behaves exactly as before. The integer division still truncates, so 1200999 ms counts as 1200 seconds and passes, and only a value strictly over 1200 fails.

The file header says the filter rebuilds from "the user login log" and throws when the limit is exceeded. Both statements become incomplete, so I reword the header to say the most recently modified matching row is used and that an unknown activity time also throws. The inline comment about the first row being used goes away with the code it described. The remaining comments about checking before caching still hold inside the new method.

Callers are not affected. The container only constructs the filter with a no-argument constructor. `sessionLogic` is private, and no public signature changes. `checkTimeout` keeps its signature and differs only for a null argument, where a crash becomes a `FilterException`. Nothing stored changes either. The session manager keys, the query criterion and the DAO calls are the same as today.

A test should pin down several cases. Two rows in either order yield the later-modified one. Equal timestamps keep the first row. A row with a timestamp beats an earlier-listed row without one. A sole row with a null modified time gives the timeout `FilterException` and leaves nothing cached. An empty result still gives "filter: [no session]". A row modified 1200 seconds ago still passes while 1201 fails. And `checkTimeout(null)` throws the timeout exception rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Resolves a session id to a cached session, and rebuilds it from the user login log and the user
- * table when the cache has none. Timeout checks compare the seconds since the last activity
- * against a fixed limit and throw FilterException when it is exceeded. The session manager and the
+ * Resolves a session id to a cached session, and rebuilds it from the most recently modified
+ * matching row of the user login log and the user table when the cache has none. Timeout checks
+ * compare the seconds since the last activity against a fixed limit and throw FilterException when
+ * it is exceeded or when no activity time is known. The session manager and the
  * DAOs arrive through the ActorRequire fields. preRoute lets every packet through, while
  * postRoute, init and destroy defer to the base filter.
  */
@@ -108,32 +109,62 @@
 			session.setLastTime(new Date());
 			sm.setSMSesion(smid, session);
 		} else {
-			BCWltUserLogExample userLogExample = new BCWltUserLogExample();
-			userLogExample.createCriteria().andSessionIdEqualTo(smid);
-			List<Object> bcWltUserLogs = daos.bcWltUserLogDao.selectByExample(userLogExample);
-
-			// No log row for this smid means there is no session to rebuild.
-			if (bcWltUserLogs.isEmpty()) {
-				throw new FilterException("filter: [no session]");
-			}
-			// Only the first matching log row is used if several share the session id.
-			BCWltUserLog userLog = (BCWltUserLog) bcWltUserLogs.get(0);
-			SMSession smsession = new SMSession();
-			BCWltUserKey userKey = new BCWltUserKey();
-			userKey.setUserId(userLog.getUserId());
-			BCWltUser userRecord = daos.bcWltUserDao.selectByPrimaryKey(userKey);
-			smsession.setBcWltUser(userRecord);
-			smsession.setLoginTime(userLog.getLoginTime());
-			// A rebuilt session's age comes from the log row's modified time, and the session is
-			// cached only after this check passes.
-			checkTimeout(userLog.getModifiedTime());
-			smsession.setLastTime(new Date());
-			sm.setSMSesion(smid, smsession);
-			// The returned session is read back from the manager rather than taken from the local
-			// object.
-			session = sm.getSMSesion(smid);
+			session = restoreSession(smid);
 		}
 		return session;
+	}
+
+	/**
+	 * 从登录日志重建session
+	 */
+	private SMSession restoreSession(String smid) {
+		BCWltUserLogExample userLogExample = new BCWltUserLogExample();
+		userLogExample.createCriteria().andSessionIdEqualTo(smid);
+		List<Object> bcWltUserLogs = daos.bcWltUserLogDao.selectByExample(userLogExample);
+
+		// No usable log row for this smid means there is no session to rebuild.
+		BCWltUserLog userLog = pickLatestLog(bcWltUserLogs);
+		if (userLog == null) {
+			throw new FilterException("filter: [no session]");
+		}
+		SMSession smsession = new SMSession();
+		BCWltUserKey userKey = new BCWltUserKey();
+		userKey.setUserId(userLog.getUserId());
+		BCWltUser userRecord = daos.bcWltUserDao.selectByPrimaryKey(userKey);
+		smsession.setBcWltUser(userRecord);
+		smsession.setLoginTime(userLog.getLoginTime());
+		// A rebuilt session's age comes from the chosen log row's modified time, and the session is
+		// cached only after this check passes.
+		checkTimeout(userLog.getModifiedTime());
+		smsession.setLastTime(new Date());
+		sm.setSMSesion(smid, smsession);
+		// The returned session is read back from the manager rather than taken from the local
+		// object.
+		return sm.getSMSesion(smid);
+	}
+
+	/**
+	 * 选出最近修改的登录日志
+	 * 
+	 * Rows with a modified time beat rows without one, and a later modified time beats an earlier
+	 * one. On ties the row that comes first in the list is kept. Entries that are not user log rows
+	 * are skipped, and null is returned when none is left.
+	 */
+	private BCWltUserLog pickLatestLog(List<Object> userLogs) {
+		BCWltUserLog latest = null;
+		Date latestTime = null;
+		for (Object row : userLogs) {
+			if (!(row instanceof BCWltUserLog)) {
+				continue;
+			}
+			BCWltUserLog userLog = (BCWltUserLog) row;
+			Date time = userLog.getModifiedTime();
+			if (latest == null || (time != null && (latestTime == null || time.after(latestTime)))) {
+				latest = userLog;
+				latestTime = time;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -143,6 +174,10 @@
 	 */
 	public void checkTimeout(Date lastTime) {
 
+		// A missing activity time cannot show that the session is recent, so it counts as expired.
+		if (lastTime == null) {
+			throw new FilterException("filter: [session timeout...]");
+		}
 		Date nowtime = new Date();
 		// Integer division drops the fraction, so 1200999 ms counts as 1200 seconds and is not
 		// over the limit.
